Every MoPub lifecycle and back-press forwarder in the ads base screen repeats the same lookup of the manager's stored activity. The choice to hand MoPub that activity rather than the current screen is explained only once, in a comment in the first forwarder. The rule should live in one place so the forwarders cannot drift apart. Ad behaviour must not change.

Right now onStart, onResume, onPause, onRestart, onStop, onDestroy and onBackPressed each call super and then pass MoPubInterstitialAndRewardedVideoManager.getmActivity() straight into the matching MoPub method. That is seven copies of one decision. The decision is not the obvious one: MoPub is told about whichever activity the manager holds, not this. The only note saying so is a comment inside onStart that claims to speak for "every forwarder below". If someone later changes one hook to pass this, or adds a new forwarder, nothing ties it back to that comment. The seven hooks could then quietly disagree about which activity MoPub tracks.

I want one private static method in this class that returns the manager's stored activity, with the explanation moved onto it. Each forwarder then calls MoPub with that method's result. I keep all seven overrides. They are the MoPub contract, and StoreActivity and SuccessActivity override onStart, onPause, onStop, onDestroy and others while calling super, so these hooks must stay where they are. A table-driven or reflective dispatch would be more machinery than seven one-line calls deserve. The helper is private, so subclasses neither see it nor risk clashing with it. It is static because getmActivity is already called statically. It returns Activity, which is what MoPub's lifecycle methods take. That needs an android.app.Activity import next to the existing android.os.Bundle one. If the manager's getter returns a narrower activity type, it still widens to Activity without a cast.

Behaviour has to stay exactly as it is. Each hook still calls super first and MoPub second. The helper reads the manager on every call rather than caching, because the stored activity can change between onStart and onDestroy. A cached value would be a real behaviour change. The onBackPressed ordering also stays: super.onBackPressed runs before MoPub.onBackPressed. updateUIForHeart, the tracker code and the watch-bomb reset in onCreate are left alone.

For example, suppose the manager holds activity A while this screen, B, is in the foreground and resumes. Today onResume calls MoPub.onResume(A). Afterwards it calls MoPub.onResume(mopubActivity()), which returns A, so MoPub still sees A. If the manager holds null, both versions pass null to MoPub. This change does not add a null guard, since that would alter what MoPub receives.

No caller has to change. FailedActivity, StoreActivity and SuccessActivity keep overriding the same protected and public methods with the same signatures. Nothing they call is renamed. A test would drive an instance through its lifecycle with a known activity stored in the manager, and check that every MoPub hook receives that stored activity, not the screen itself. It should also check that changing the stored activity between two callbacks is reflected in the second one.

@@ -6,6 +6,7 @@
  */
 package com.brarero.fivepopgame.activities;
 
+import android.app.Activity;
 import android.os.Bundle;
 
 import com.google.android.gms.analytics.HitBuilders;
@@ -38,39 +39,38 @@
 	@Override
 	protected void onStart() {
 	    super.onStart();
-	    // MoPub receives the manager's stored activity, not this one, in every forwarder below.
-	    MoPub.onStart(MoPubInterstitialAndRewardedVideoManager.getmActivity());
+	    MoPub.onStart(mopubActivity());
 	}
 
 	@Override
 	protected void onResume() {
 	    super.onResume();
-	    MoPub.onResume(MoPubInterstitialAndRewardedVideoManager.getmActivity());
+	    MoPub.onResume(mopubActivity());
 	}
 
 	
 	@Override
 	protected void onPause() {
 	    super.onPause();
-	    MoPub.onPause(MoPubInterstitialAndRewardedVideoManager.getmActivity());
+	    MoPub.onPause(mopubActivity());
 	}
 
 	@Override
 	protected void onRestart() {
 	    super.onRestart();
-	    MoPub.onRestart(MoPubInterstitialAndRewardedVideoManager.getmActivity());
+	    MoPub.onRestart(mopubActivity());
 	}
 
 	@Override
 	protected void onStop() {
 	    super.onStop();
-	    MoPub.onStop(MoPubInterstitialAndRewardedVideoManager.getmActivity());
+	    MoPub.onStop(mopubActivity());
 	}
 
 	    @Override
 	protected void onDestroy() {
 	    super.onDestroy();
-	    MoPub.onDestroy(MoPubInterstitialAndRewardedVideoManager.getmActivity());
+	    MoPub.onDestroy(mopubActivity());
 	}
 	    
 	@Override
@@ -81,7 +81,15 @@
 	@Override
 	public void onBackPressed() {
 	    super.onBackPressed();
-	    MoPub.onBackPressed(MoPubInterstitialAndRewardedVideoManager.getmActivity());
+	    MoPub.onBackPressed(mopubActivity());
+	}
+	
+	/**
+	 * The activity every MoPub forwarder in this class passes on: the one stored in
+	 * MoPubInterstitialAndRewardedVideoManager, not this screen. Read fresh on each call.
+	 */
+	private static Activity mopubActivity() {
+	    return MoPubInterstitialAndRewardedVideoManager.getmActivity();
 	}
 	
 	/**
